When a list recycles a ticker cell for a row with a different feed, the row it showed before keeps a hold on it. The old feed's headlines go on cycling in the cell. They even replace the new row's title when the new feed cannot be loaded, and a slow download for the old row can take the cell over after it has moved on. A ticker cell should only ever show content belonging to the row it is currently bound to, and nothing left over while the new feed loads. Binding a cell again to the same row should behave as it does today.

A ticker cell carries its state in the ViewHolder tag, and the config that fills it is a separate object. Today the holder knows its TextSwitcher and its FeedScroller, but not which config it belongs to. That is harmless while one cell serves one config. Rows are bound again as a list recycles them, though, so a cell created for one ticker row can probably be handed to another ticker row with its own feedURL.

The first symptom comes from where the old scroller is stopped. The only place that happens is onPostExecute, inside the branch where rssItems is not null. So the previous config's scroller runs on for the whole time the new download takes. If that download yields nothing, the code goes to the title branch, which sets the text and leaves the scroller alone. The scroller wraps back to the first item after the last, so it does not finish by itself, and its next run overwrites the title.

The second symptom is the late result. FeedTask holds a weak reference to the view and only asks whether the view still exists. A recycled view does exist, so a slow task from the earlier config passes the check, stops the scroller it finds and installs its own. That scroller reads the rssItems of the config it was created in, so the cell now runs the wrong feed, and nothing corrects it until the next bind.

Take config A with the single item "Harbour reopens" and config B with an unreachable feed and title "news_title". The cell is bound to A, its scroller starts, and then the cell is bound to B. Under the present lines "Harbour reopens" stays on display during B's download, then the translation of "news_title" appears, and A's next run puts "Harbour reopens" back. Under the new lines the bind to B stops A's scroller and blanks the text, and the translated title then stays.

Now let A be slow and B quick, with B offering "Ferry timetable". B finishes first and starts its scroller. A finishes afterwards, and at present it removes B's callbacks and starts a scroller over A's list, so 500 ms later the cell reads "Harbour reopens". With the new check, A's onPostExecute finds that the holder belongs to B and returns, and B's scroller is untouched. A's items are still stored in A's rssItems, because that happens in the background part of the task, so other cells bound to A lose nothing.

The cure is to let the holder remember the config of its latest bind. populateView compares it with this, and on a difference it stops and forgets the old scroller, clears the text and records itself. onPostExecute makes the same comparison before touching the cell. Both run on the main thread, so the field needs no locking, and no scroller run can be halfway through when it is stopped.

I considered remembering the latest FeedTask instead of the config. That would also reject stale results, but it would reject more than it should. Callers do bind the same config to the same row twice in a row, and they change feedURL on a config before binding it again. If the second of two such downloads failed first and the earlier one then succeeded, a task comparison would throw away good items for the right row. Comparing configs leaves every same-config case as it is: the running scroller carries on until a download completes, and is then replaced if there are items.

Merely stopping the scroller in the title branch would be smaller still, but it would leave the old headlines cycling during the download and do nothing about the late result. Cancelling the old task is no better, since the holder would have to track tasks, and the cancelled config would be deprived of items that its other cells could use.

Clearing the text needs a little care. setText on the switcher would play the slide animation for an empty string, so I use setCurrentText, which changes the visible child in place. On a freshly created cell this writes an empty text over an empty text. One consequence is noticeable: if the new config has neither items nor a title, the cell now stays blank where it used to keep the previous row's headline. That is the right outcome, as the headline belongs to another row. Stopping now happens in two places, so it gets a small method on FeedScroller, which keeps its handler and runnable its own business.

A test should bind one row to two configs. With a missing file as the second feed, the translated title must still be there after the main looper has been advanced well past the old scroller's next run. With the first config's download completing last, the second config's headlines must remain. A third case should bind the same config twice and find its headlines still cycling, which pins the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Shows a ticker cell that downloads an RSS feed and cycles its item titles through a two-view
  * TextSwitcher with slide and marquee animations. createViewIntern builds the cell and keeps its
  * widgets in a ViewHolder tag. populateView starts a FeedTask on the thread pool, which reads
- * feedURL into rssItems. When the download finishes, onPostExecute starts a FeedScroller on the
- * main thread if the cell still exists, or shows the translated title if there are no items.
+ * feedURL into rssItems. When the download finishes, onPostExecute checks that the cell still
+ * exists and is still bound to this config; it then starts a FeedScroller on the main thread, or
+ * shows the translated title if there are no items. Binding a cell to another config stops the
+ * scroller of the config it showed before.
  * rssItems lives on the config instance, so every cell bound to one config shares the latest
  * download.
  */
@@ -40,12 +42,15 @@
   private static int RESOURCE_ID = R.layout.cell_ticker_cell;
 
   /**
-   * Stored as the view's tag in createViewIntern and read back by FeedTask; feedScroller stays
-   * null until a download has produced items.
+   * Stored as the view's tag in createViewIntern and read back by populateView and FeedTask.
+   * feedScroller stays null until a download has produced items, and is null again once the cell
+   * is bound to another config. boundConfig is the config of the latest populateView call, null
+   * before the first one; it is only used on the main thread.
    */
   private static class ViewHolder extends BaseViewHolder {
     TextSwitcher textSwitcher;
     FeedScroller feedScroller;
+    IKTickerCellConfig boundConfig;
   }
 
   /**
@@ -136,6 +141,19 @@
     super.populateView(view, item);
 
     ViewHolder holder = (ViewHolder) view.getTag();
+    // A recycled cell may come from another config, whose scroller would go on writing its own
+    // headlines here. A cell bound again to the same config keeps its scroller until the new
+    // download finishes.
+    if (holder.boundConfig != this) {
+      if (holder.feedScroller != null) {
+        holder.feedScroller.stop();
+        holder.feedScroller = null;
+      }
+      // setCurrentText changes the visible child in place, without the slide animations.
+      holder.textSwitcher.setCurrentText("");
+      holder.boundConfig = this;
+    }
+
     if (item != null || title == null) {
     }
 
@@ -180,6 +198,14 @@
       }
       // The first title appears 500 ms after the scroller starts.
       handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Takes back the pending run, so that this scroller writes no further titles. To be called on
+     * the main thread, where no run can be halfway through and reschedule itself afterwards.
+     */
+    void stop() {
+      handler.removeCallbacks(runnable);
     }
 
     private Runnable runnable = new Runnable() {
@@ -243,22 +269,26 @@
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
 
-      // A cell discarded before the download finished is left alone. The title is shown only when
-      // the feed could not be loaded.
+      // A cell discarded before the download finished is left alone.
       View cell = view.get();
       if (cell == null) {
         return;
       }
+      ViewHolder viewHolder = (ViewHolder) cell.getTag();
+      // So is a cell that was bound to another config in the meantime: it shows that config's
+      // content now. The items stay in rssItems for the cells still bound to this config.
+      if (viewHolder.boundConfig != IKTickerCellConfig.this) {
+        return;
+      }
       if (rssItems != null) {
-        ViewHolder viewHolder = (ViewHolder) cell.getTag();
         // A cell bound again stops its earlier scroller, so one scroller runs per switcher.
         if (viewHolder.feedScroller != null) {
-          viewHolder.feedScroller.handler.removeCallbacks(viewHolder.feedScroller.runnable);
+          viewHolder.feedScroller.stop();
         }
         viewHolder.feedScroller = new FeedScroller(viewHolder);
       } else if (title != null) {
-        ViewHolder viewHolder = (ViewHolder) cell.getTag();
-        // The title is used as a key into LanguageManager, not shown verbatim.
+        // The title is shown only when the feed could not be loaded. It is used as a key into
+        // LanguageManager, not shown verbatim.
         viewHolder.textSwitcher.setText(LanguageManager.getInstance().getString(title));
       }
     }
